Settings items can go missing from the list although nothing is wrong with it on paper. A fetcher whose cached result is a failure still counts as having reported, so no refresh happens and its items stay absent. And when a refresh does run, a fetcher that was fine beforehand but fails during it loses items we already had.

A failed cached result should lead to a refresh, and a refresh should never cost items that the same call has already read. It is accepted that such calls now wait for the refresh and surface its errors. Complete caches and sorting stay as they are.

The function reads a map of per-fetcher results, decides whether that map is complete, refreshes and reads again if it is not, and then flattens the items of every SuccessResult into one sorted list. The trouble is that the completeness decision and the flattening use different ideas of what counts. The decision looks at map.size(), which includes every entry whatever its type. The flattening skips anything that is not a SuccessResult. A failure is therefore present for the first step and absent for the second.

Take three fetchers A, B and C, and a cache holding successes for A and C and a failure for B. Under the present lines map.size() is 3, the fetcher count is 3, and 3 >= 3 breaks straight out to flattening. The caller gets the items of A and C, nothing for B, and no hint that B was skipped. As long as the cache keeps that entry, each later call repeats the same outcome, because nothing on this path ever asks for a new fetch.

The second gap is in what happens after awaitSettings. The second read replaces the first one entirely. Suppose the cache starts with only A and C, both successful. The size is 2, so the code refreshes. If the second read then holds successes for A and B and a failure for C, the present lines return A and B only. The items of C were in hand moments earlier in the very same call, and they are thrown away because the variable is simply overwritten.

Both problems go away if the function works with successes from the start. I filter each read down to its SuccessResult entries as soon as it arrives, keyed as in the cache, and compare the number of those with the number of fetchers. In the first example that gives 2 against 3, so the refresh runs and B gets another chance. In the second example the filtered second read has A and B, and C is filled in from the first read, so all three contribute.

I considered only changing the comparison and leaving the second read as it is. That would make things worse in one respect: more calls would refresh, so more calls would be exposed to losing a good result to a failure during that refresh. With A and C good and B permanently failing, today's caller reliably gets A and C; a refresh in which C happens to fail would leave only A. Triggering the refresh more readily is safe only if the earlier successes are kept, so the two belong together.

The first read has to survive two suspension points, the refresh and the second awaitValue. A local variable does not, since each resumption enters invokeSuspend afresh. So the filtered first read goes into a field of the continuation just before awaitSettings is called, next to label. The merge happens only on the path that has passed that point, whether it arrives by falling through or by resuming at the default case, so the field is always set there. When the first read is complete the field is never touched.

For the merge, the second read wins and the first only fills gaps. Newer items should replace older ones for the same fetcher, so I start from the second read's successes and use putIfAbsent for the rest. Beginning there also keeps the second read's own order at the front of the list handed to the sort, which matters if the comparator treats two items as equal and the sort is stable. The filter copies into a LinkedHashMap for the same reason, and because the cached map itself should not be written to by a reader.

I keep the labelled blocks and the three label values. They already express the right steps, and the resume points do not move; only what happens to the maps between them differs. The filtering is needed after both reads, so it becomes a small private static helper instead of two copies of the same loop. The flattening loop then no longer needs its own type test, since everything that reaches it is a SuccessResult.

There is a cost to accept. With a fetcher that always fails, every call now awaits awaitSettings, where today it returns at once with a partial list. If that await throws, the call throws too, as it already does for a cache with too few entries. I think that is the right trade for a settings list, where a missing entry is hard to notice, and one attempt per call is bounded: there is no loop. Whether awaitSettings really fetches failed fetchers again, or may join work already under way, still has to be checked, though the existing comment says that it fetches all items.

The comparison remains one of counts, not of keys. If the cache could hold successes for keys that no longer have a fetcher, those could still stand in for a missing one. That limitation exists today, and removing it needs knowledge of how fetchers map to keys, so I leave it alone. With no fetchers and an empty cache, 0 >= 0 still goes directly to an empty sorted list.

A fetcher with no success in either read still contributes nothing and raises nothing, so the statement in the class comment about other results being dropped holds. The sentences around it, and the comments that describe the count test and the blocks, do need rewording, because they speak of entries and of taking the re-read map as it is.

Tests should pin four cases: all fetchers successful on the first read, with no refresh; a cached failure that becomes a success after the refresh; a success that turns into a failure during the refresh and keeps its first items; and a fetcher successful in both reads with different items, where only the newer ones appear. The third is worth running with awaitSettings and the second read both actually suspending, since that is what proves the first read is carried across.

@@ -1,13 +1,14 @@
 /*
  * Suspending function with no arguments that returns every settings item from the service's cache,
- * sorted. It reads the cached map of per-fetcher results. If that map has fewer entries than there
- * are fetchers, it awaits awaitSettings and then reads the cache a second time. Only values that
+ * sorted. It reads the cached map of per-fetcher results. If that map has fewer successes than
+ * there are fetchers, it awaits awaitSettings and then reads the cache a second time. A fetcher
+ * that succeeded in the first read only keeps its items from that read. Only values that
  * are SuccessResult instances contribute their items, so any other result is dropped silently.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +27,9 @@
     // 0 on entry. After suspending it holds 1, 2 or 3, for the first awaitValue, awaitSettings or
     // the second awaitValue respectively.
     int label;
+    // Successful results of the first read, by fetcher key. Set only when a refresh is needed, so
+    // that they are still at hand when the second read arrives.
+    Map firstSuccesses;
     final SettingsDataService service;
 
     public GetSettingsItemsContinuation(SettingsDataService settingsDataService, Continuation continuation) {
@@ -40,11 +44,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map map;
+        Map successes;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The nested labelled blocks let each resume point jump to the right step. Breaking out of
-        // fetched re-reads the cache, breaking out of reloaded takes the re-read map, and breaking
-        // out of cached goes straight to flattening.
+        // fetched re-reads the cache, breaking out of reloaded merges the re-read map with the
+        // first read, and breaking out of cached goes straight to flattening.
         cached: {
             reloaded: {
                 fetched: {
@@ -68,14 +72,16 @@
                             ResultKt.throwOnFailure(obj);
                             break reloaded;
                     }
-                    map = (Map) obj;
-                    // The test compares counts only. With 3 fetchers and 3 cached entries the
-                    // first read is used; with 2 entries the code refreshes and reads again. The
-                    // second read is used whatever its size.
-                    if (map.size() >= service.getItemFetchers().size()) {
+                    successes = successesByFetcher((Map) obj);
+                    // The test compares counts only, and a failed result does not count. With 3
+                    // fetchers and 3 cached successes the first read is used; with 2 successes and
+                    // a failure the code refreshes and reads again. There is no third read.
+                    if (successes.size() >= service.getItemFetchers().size()) {
                         break cached;
                     }
-                    // Not every fetcher has reported yet: fetch all items, then read the cache again.
+                    // Some fetcher has not reported yet or has failed: fetch all items, then read
+                    // the cache again. What has succeeded so far is kept across the suspension.
+                    firstSuccesses = successes;
                     SettingsDataService settingsDataService = service;
                     label = 2;
                     if (settingsDataService.awaitSettings(this) == suspended) {
@@ -89,25 +95,34 @@
                     return suspended;
                 }
             }
-            map = (Map) obj;
-        }
-        Iterable values = map.values();
-        ArrayList successes = new ArrayList();
-        // Map values hold one result per fetcher key, and anything other than a SuccessResult is
-        // skipped.
-        for (Object value : values) {
-            if (value instanceof SuccessResult) {
-                successes.add(value);
+            successes = successesByFetcher((Map) obj);
+            // The second read wins wherever it has a success. The first read only fills in for
+            // fetchers that are absent from the second or failed during the refresh.
+            for (Object element : firstSuccesses.entrySet()) {
+                Map.Entry first = (Map.Entry) element;
+                successes.putIfAbsent(first.getKey(), first.getValue());
             }
         }
         ArrayList items = new ArrayList();
-        Iterator it = successes.iterator();
-        while (it.hasNext()) {
+        for (Object success : successes.values()) {
             // Items from all successful fetchers are merged into one list, so an empty cache or
             // all-failed fetchers yields an empty sorted list.
-            CollectionUtilsKt.addAll(items, ((SuccessResult) it.next()).items);
+            CollectionUtilsKt.addAll(items, ((SuccessResult) success).items);
         }
         // Ordering comes from the TileHolder.SortOrder comparator passed in.
         return CollectionUtilsKt.sorted(items, new TileHolder.SortOrder(14));
     }
+
+    // Map values hold one result per fetcher key, and anything other than a SuccessResult is
+    // skipped. The result is a new map in the same order, so the cached map is never modified.
+    private static Map successesByFetcher(Map results) {
+        Map successes = new LinkedHashMap();
+        for (Object element : results.entrySet()) {
+            Map.Entry result = (Map.Entry) element;
+            if (result.getValue() instanceof SuccessResult) {
+                successes.put(result.getKey(), result.getValue());
+            }
+        }
+        return successes;
+    }
 }
